The account link row model for the messaging link can say that the row is disabled, but not why. A screen that receives a disabled row can only grey it out. Let whoever builds the row supply an optional short explanation, available to whoever displays it. It should survive parcelling, count when two rows are compared and appear in the text form. An explanation given for an enabled row should be ignored. Rows built without one must behave, print and parcel exactly as they do today. Showing the explanation on screen is separate work.

The model carries a public `disabled` boolean, and its only constructor takes a title, that boolean and an id. When the boolean is true, nothing in the object says what made it true. Any screen that wants to explain the disabled row has to work out the cause again from some other source, or say nothing. The code that builds the row probably knows the cause, so the natural place to hand it over is the model itself.

I want an optional string next to the flag, which I call `disabledReason`. An alternative is to put the explanation into the title, but then the title stops being a label and a display cannot style or place the two separately. Another is an enum of causes, but nothing here tells me which causes exist, and inventing a set would be guesswork. A plain string matches how the title is already passed in.

The three-argument constructor has to stay, because existing code builds rows with it. I let it delegate to a new four-argument constructor with a null reason, so the checks and the assignments live in one body. Both ways in therefore apply the same null check to the title, and a caller that passes three arguments gets a row whose reason is null.

A reason on an enabled row is a contradiction, and I have to choose between throwing, storing it and dropping it. Throwing makes every caller branch before the call, and storing it lets two enabled rows differ by a text that should never be shown. I drop it: the field is the given reason when `disabled` is true and null otherwise. A caller can then pass its flag and its text together, and a display can test the field for null alone. A blank reason on a disabled row is kept as given; I add no rule for that.

The parcel is the delicate part. Today `writeToParcel` writes the title, then the flag as 0 or 1, then the id, and `CREATOR` is a `LinkModelCreator` built with 24. That class is shared and lives elsewhere, and its case for 24 presumably reads just those three values. If I write a fourth string and leave that reader alone, the reason is lost and the string stays unread in the parcel, which would put anything parcelled after this row out of step.

So the reader has to change along with the writer, and I put it in this class as an anonymous `Parcelable.Creator`. The field keeps its name and its declared type, so code that goes through `CREATOR` compiles as before. It also puts the read order and the write order in one file, where a later change to one is hard to make without noticing the other. The import of `LinkModelCreator` has no remaining use here and goes. Whether its case for 24 can be retired is a separate question that needs a look at its other users.

For the layout I could always write a fourth string, null when there is no reason. That is slightly simpler, but it changes the parcel of every row, including those that never use the feature. Instead I let the existing int take a third value: 0 for enabled, 1 for disabled without a reason, 2 for disabled with a reason that follows the id. Because a reason exists only on a disabled row, these three values cover every state. The reader takes any non-zero value as disabled and reads the extra string only for 2.

Take a row with title "Chat", disabled true and id "42". Today it parcels as "Chat", 1, "42", and it still does when no reason is given. Built with the reason "Number not confirmed", it parcels as "Chat", 2, "42", "Number not confirmed", and the new creator gives back a disabled row with that text. With the flag false and the same reason passed in, the parcel is "Chat", 0, "42", and the restored reason is null, just as it was on the row that was written.

Equality has to include the reason. If list code compares rows to decide what to redraw, which is likely, two rows that differ only in their explanation would otherwise count as the same and the old text could stay on screen. The reason is often null, so I compare it with `Objects.equals` from the standard library, which is defined for nulls. The existing comparisons of title, flag and id stay as they are.

The hash follows equality. For a row without a reason I return the value computed today. With a reason, I multiply that value by 31 and add the hash of the string. Equal rows have equal reasons, so they take the same branch and get the same hash.

The text form gets the same treatment. For the disabled row above, the tail today is `true, id=42` followed by whatever `MountUtils.appendClosingParen` adds to close it, and without a reason that path is untouched. With a reason, the id is appended on its own, then `, disabledReason=`, and the helper finishes with the reason instead of the id. Nobody who reads the text of existing rows sees a difference.

Tests should pin down a parcel round trip for each of the three flag values, ideally with a second value written after the row to prove that exactly the right amount is read. They should also check that the three-argument constructor gives a null reason, that an enabled row drops a supplied one, and that two disabled rows with different reasons are unequal while equal ones share a hash. I know of a click listener that casts a link model to this class to read one value, with null for other models; an added field does not disturb that cast. The display code still has to pick up the new field before a user sees anything.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable link model holding a required title, a disabled flag and an id that
  * Preconditions.checkNotBlank must accept. The icon is fixed to the WhatsApp outline drawable.
- * equals, hashCode and toString use all three fields, and the parcel holds the title, the flag as
- * a 0 or 1 int, and then the id.
+ * A disabled row may also carry an optional reason. equals, hashCode and toString use all of these
+ * fields. The parcel holds the title, the flag as a 0, 1 or 2 int, the id, and then the reason,
+ * which is present only when that int is 2.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -12,16 +13,36 @@
 import app.dispatch.ExperimentUtils;
 import dispatch.Preconditions;
 import app.dispatch.StringBuilderUtils;
-import dispatch.LinkModelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import com.instaprime.android.R;
 
 public final class AccountLinkModel$WhatsAppLinkData extends AccountLinkModel {
-   public static final Parcelable.Creator CREATOR = new LinkModelCreator(24);
+   /** Parcel value of the flag for a disabled row whose reason follows the id. */
+   private static final int DISABLED_WITH_REASON = 2;
+   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+      @Override
+      public Object createFromParcel(Parcel parcel) {
+         // Reads in the same order as writeToParcel writes.
+         String title = parcel.readString();
+         int disabledValue = parcel.readInt();
+         String id = parcel.readString();
+         String disabledReason = disabledValue == DISABLED_WITH_REASON ? parcel.readString() : null;
+         return new AccountLinkModel$WhatsAppLinkData(title, disabledValue != 0, id, disabledReason);
+      }
+
+      @Override
+      public Object[] newArray(int size) {
+         return new AccountLinkModel$WhatsAppLinkData[size];
+      }
+   };
    public final boolean disabled;
+   /** Why the row is disabled, or null when no reason was given or the row is enabled. */
+   public final String disabledReason;
    /**
     * Validated at construction and compared in equals, so two entries with the same title and flag
     * but different ids are unequal.
@@ -31,6 +52,13 @@
 
 
    public AccountLinkModel$WhatsAppLinkData(String title, boolean disabled, String id) {
+      this(title, disabled, id, null);
+   }
+
+   /**
+    * The reason may be null, and it is ignored when the row is not disabled.
+    */
+   public AccountLinkModel$WhatsAppLinkData(String title, boolean disabled, String id, String disabledReason) {
       // The title must be non-null, but it is not checked for blankness, unlike the id.
       Preconditions.checkNotNull(title);
       // Both checks run before super, so invalid arguments throw before the superclass is set up.
@@ -38,6 +66,8 @@
       super(R.drawable.instagram_app_whatsapp_outline_24);
       this.title = title;
       this.disabled = disabled;
+      // An enabled row has nothing to explain, so it never carries a reason.
+      this.disabledReason = disabled ? disabledReason : null;
       this.id = id;
    }
 
@@ -51,8 +81,9 @@
       if(this != other) {
          if(other instanceof AccountLinkModel$WhatsAppLinkData) {
             AccountLinkModel$WhatsAppLinkData that = (AccountLinkModel$WhatsAppLinkData)other;
-            // Title, flag and id must all match.
-            if(Preconditions.areEqual(this.title, that.title) && this.disabled == that.disabled && Preconditions.areEqual(this.id, that.id)) {
+            // Title, flag, id and reason must all match. The reason may be null on either side.
+            if(Preconditions.areEqual(this.title, that.title) && this.disabled == that.disabled && Preconditions.areEqual(this.id, that.id)
+                  && Objects.equals(this.disabledReason, that.disabledReason)) {
                return true;
             }
 
@@ -67,9 +98,10 @@
 
    @Override
    public int hashCode() {
-      // Title is hashed, chained with the flag, and then combined with the id, covering every
-      // field equals compares.
-      return ExperimentUtils.combineHash(this.id, ErrorFactory3.chainBoolean(ErrorFactory3.hashString(this.title), this.disabled));
+      // Title is hashed, chained with the flag, and then combined with the id. A reason, if there
+      // is one, is mixed in last, covering every field equals compares.
+      int hash = ExperimentUtils.combineHash(this.id, ErrorFactory3.chainBoolean(ErrorFactory3.hashString(this.title), this.disabled));
+      return this.disabledReason == null ? hash : 31 * hash + this.disabledReason.hashCode();
    }
 
    @Override
@@ -81,7 +113,13 @@
       // StringBuilder.append(boolean) writes the literal true or false.
       builder.append(this.disabled);
       StringBuilderUtils.appendString(", id=", builder);
-      // The id and the closing part are added by MountUtils.appendClosingParen.
+      if(this.disabledReason != null) {
+         StringBuilderUtils.appendString(this.id, builder);
+         StringBuilderUtils.appendString(", disabledReason=", builder);
+         return MountUtils.appendClosingParen(this.disabledReason, builder);
+      }
+
+      // Without a reason, MountUtils.appendClosingParen adds the id and the closing part.
       return MountUtils.appendClosingParen(this.id, builder);
    }
 
@@ -91,14 +129,16 @@
       Preconditions.checkNotNull(parcel);
       parcel.writeString(this.title);
       if(this.disabled) {
-         // true becomes 1, and false leaves the initial 0.
-         disabledValue = 1;
+         // true becomes 1, or 2 when a reason follows the id, and false leaves the initial 0.
+         disabledValue = this.disabledReason == null ? 1 : DISABLED_WITH_REASON;
       }
 
-      // The int sits between the two strings, so a reader must read string, int, string in that
-      // order.
+      // The int sits between the title and the id, so a reader must read string, int, string in
+      // that order, and then one more string when the int is 2.
       parcel.writeInt(disabledValue);
-      // The id is written last, after the flag.
       parcel.writeString(this.id);
+      if(disabledValue == DISABLED_WITH_REASON) {
+         parcel.writeString(this.disabledReason);
+      }
    }
 }
